When the "no more" box is ticked in the yes/no prompt, a "no" is remembered just as firmly as a "yes". One hasty refusal then cancels that action silently every time, and the user is never asked again. Callers need a way to have only a "yes" remembered under their key: a "no" should not be stored, and one stored earlier should not suppress the prompt. They should also be able to word the checkbox, from text or a string resource, so it matches what it does. Prompts that use neither option must behave as they do now.

The dialog treats its two answers as equals when it comes to remembering them. In the branch for no_bt, a ticked noMoreCb is enough to store noMoreFlag plus noFlag under the caller's key. When show runs later, it reads that value back and, on a match, calls onCancel and returns. Nothing appears on screen, and the caller is told that the user refused.

For a prompt where either answer is a lasting preference, that is right. For a prompt that guards an action the user starts on purpose, it is a trap. Someone who ticks the box and declines once has in effect switched the action off: each later attempt goes straight to onCancel with no visible reason. Remembering a "yes" spares the user a question, while remembering a "no" can take a feature away. The caller knows which kind of prompt it is building, but it can only choose between remembering both answers and remembering neither.

So I want a per-dialog switch that limits remembering to "yes". It will be a boolean field, false by default, with a chained setter in the shape of backToDismiss, which also takes a boolean and returns this. The default matters most here: a caller that never touches the switch keeps both conditions exactly as they are, because the extra test is simply true for it.

The rule has to hold in two places, the save and the lookup. Guarding only the save would cover fresh installs, but a user who has already stored a refusal under the same key would stay locked out after the caller turns the switch on. Guarding only the lookup would show the prompt again, yet would keep writing refusals that nothing is meant to honour, and they would come back to life if the caller later dropped the switch. With both guarded, the switch means the same thing whatever the preferences already hold.

Take the key "tip" and a user who ticks the box and presses the no button. Today the string "tip" followed by the value of noFlag is stored, and the next show with that key finds it, calls onCancel and returns. With the switch on, the first press stores nothing, still calls onCancel and still dismisses. The next show gets whatever getString returns for a key that was never written, matches neither comparison and goes on to display the dialog.

Now suppose that same refusal was stored before the caller adopted the switch. The lookup reads it, the comparison with the yes value fails, and the second condition is now false because of the switch, so the prompt is displayed. I don't erase the old value. Leaving it costs nothing while the switch is on, a later remembered "yes" goes under the same key, and clearing preferences from inside show would be a surprising side effect. A stored "yes" still matches the first comparison and confirms without asking, with or without the switch.

The switch creates a wording problem. A checkbox whose label promises no further prompts is untrue for a user who ticks it and then declines, since the prompt will return. I considered disabling the no button while the box is ticked, but that makes refusing harder, which is the wrong trade for a confirmation dialog. Letting the caller supply the label is milder: it can say that the choice to continue is what gets remembered. The checkbox is also the one control that initContent gives no text to, next to the button lines that already take either form.

The label follows the convention of those lines: text goes in first when it is not empty, then a non-zero resource id overwrites it. With neither given, setText is never called on the checkbox and the layout's own label stays. If a caller passes both "Always continue" and a resource id, the resource wins, just as noRes wins over noText. Setting a label without a key is harmless, because the key's comment says that a null or empty key hides the checkbox.

I also considered an enum, or a second form of the key setter, to say which answers are kept. An enum would admit a "remember only no" mode, which is the harmful case on its own, and I see no use for it. Existing callers such as ParterFragmentViewModel chain get, prompt and callback, so one more optional link suits the way the dialog is already built and asks nothing of them.

Tests should pin down the default first: ticked box, no pressed, next show cancels without a dialog. With the switch on, the same steps must store nothing, and the next show must display the dialog, also when a refusal was stored beforehand. A stored "yes" must confirm silently in both modes. For the label, a check for text alone, a resource alone and both together is enough. The header comment says the choice is saved whenever the box is ticked, so it has to mention the exception too.

@@ -3,8 +3,9 @@
  * answer so later prompts are skipped. The setters only store fields. createDialogView reads those
  * fields when the view is inflated, so every setter must be called before show. On a button click
  * the dialog reports onConfirm or onCancel to the callback and then dismisses; if the "no more"
- * box is checked, it first saves the choice under the caller's key. show(Activity) checks that
- * saved choice and, on a match, fires the callback without displaying anything.
+ * box is checked, it first saves the choice under the caller's key, unless the choice is a "no"
+ * and the caller asked for only a "yes" to be remembered. show(Activity) checks that saved choice
+ * under the same rule and, on a match, fires the callback without displaying anything.
  */
 package com.galroro.klt.ui.common.dialog;
 
@@ -61,6 +62,16 @@
      * both saving and skipping.
      */
     private String noMoreFlag;
+    /**
+     * Label of the checkbox; with neither text nor resource set, the layout's own label stays.
+     */
+    private CharSequence noMoreText;
+    private int noMoreRes;
+    /**
+     * When true, a "no" is neither saved nor honoured if one was saved earlier, so a refusal never
+     * silences later prompts. False by default: both answers are remembered.
+     */
+    private boolean rememberYesOnly = false;
 
     /**
      * Views must be looked up first because initContent and initListener both use them.
@@ -101,6 +112,8 @@
         if (yesRes != 0) yesBt.setText(yesRes);
         if (!TextUtils.isEmpty(noText)) noBt.setText(noText);
         if (noRes != 0) noBt.setText(noRes);
+        if (!TextUtils.isEmpty(noMoreText)) noMoreCb.setText(noMoreText);
+        if (noMoreRes != 0) noMoreCb.setText(noMoreRes);
 
         if (TextUtils.isEmpty(noMoreFlag)) {
             noMoreCb.setVisibility(View.GONE);
@@ -126,7 +139,8 @@
             if (onDialogConfirmListener != null) onDialogConfirmListener.onConfirm();
             dismiss();
         } else if (v.getId() == R.id.no_bt) {
-            if (noMoreCb.isChecked())
+            // With rememberYesOnly the refusal counts for this time only.
+            if (noMoreCb.isChecked() && !rememberYesOnly)
                 SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag + noFlag);
             if (onDialogConfirmListener != null) onDialogConfirmListener.onCancel();
             dismiss();
@@ -184,6 +198,28 @@
      */
     public PromptYNDialog noMoreShow(String noMoreFlag) {
         this.noMoreFlag = noMoreFlag;
+        return this;
+    }
+
+    /**
+     * Replaces the checkbox label; it is only seen when a key makes the checkbox visible.
+     */
+    public PromptYNDialog noMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        return this;
+    }
+
+    public PromptYNDialog noMoreText(int noMoreRes) {
+        this.noMoreRes = noMoreRes;
+        return this;
+    }
+
+    /**
+     * Pass true to remember only a "yes". The prompt then comes back after a "no" even if the
+     * checkbox was ticked, so consider a matching label through noMoreText.
+     */
+    public PromptYNDialog rememberYesOnly(boolean yesOnly) {
+        this.rememberYesOnly = yesOnly;
         return this;
     }
 
@@ -205,11 +241,12 @@
         if (!TextUtils.isEmpty(noMoreFlag)) {
             String flag = SharePreUtil.getInstance().getString(noMoreFlag);
             // Needs an exact match on key plus suffix; a missing or unrelated stored value falls
-            // through, and the dialog is shown.
+            // through, and the dialog is shown. So does a saved "no" under rememberYesOnly, which
+            // may date from before the caller set that option.
             if (TextUtils.equals(flag, noMoreFlag + yesFlag)) {
                 if (onDialogConfirmListener != null) onDialogConfirmListener.onConfirm();
                 return;
-            } else if (TextUtils.equals(flag, noMoreFlag + noFlag)) {
+            } else if (!rememberYesOnly && TextUtils.equals(flag, noMoreFlag + noFlag)) {
                 if (onDialogConfirmListener != null) onDialogConfirmListener.onCancel();
                 return;
             }
